The interval that decides whether two taps on the same card or chip count as a double tap is fixed at 0.7 seconds. It is written out separately in the card check and the chip check. Players who tap slowly cannot double-tap reliably, and a settings screen has no way to offer a different timing. We want the interval to be adjustable, separately for cards and for chips, starting from today's 0.7 seconds. Nonsensical values should fall back to the default. Until someone changes the setting, every tap sequence must be judged exactly as it is now.

Both double-tap detectors follow the same pattern. isDoubleTapCard checks whether the tapped view is the one stored in table.tappedCard and whether a tap time is recorded. If so, it computes the elapsed time in seconds as the absolute millisecond difference divided by 1000. It reports a double tap when that value is below .7f, and it then clears the stored card and time. If the time has run out, it restarts the timer and reports false. isDoubleTapChip does the same thing with table.tappedChip and table.chipTapTime, but spells the threshold 0.7f. Nothing lets the interval vary, and nothing ties the two literals together, so even the default lives in two places.

The need for an option comes straight from what these methods are for. Double tap is the gesture the table controllers use to act on a card. CommunalController and HandController both branch on isDoubleTapCard, and CoinManager branches on isDoubleTapChip. A fixed 0.7 seconds suits some players and not others. Chips and cards are different targets, and a settings screen could reasonably tune them apart. Because everything in this class is static and the tap state already lives on the shared TableState, the interval is naturally a class-level setting rather than something passed per call.

I will keep the interval as two private static floats, one for cards and one for chips. Each will be initialised from a public constant holding 0.7f, and each will get a public setter and getter next to the method it governs. The two comparisons will then read diff < cardDoubleTapWindow and diff < chipDoubleTapWindow. The strict less-than and the seconds unit stay exactly as they are. The only thing that changes is where the threshold comes from.

One obvious alternative is to add a window parameter to the two detector methods. That would change their signatures, which three controllers call today with just the view and the table. I would have to add overloads and then teach every caller where to find the setting. Another alternative is to put the field on TableState next to cardTapTime. But the interval is a user preference, not per-table state, and TableState is defined elsewhere. The class-level setting keeps every current call site compiling and behaving the same.

A single shared interval would be simpler, but I would lose the option of tuning chips and cards separately. The two detectors already keep fully separate fields, and the doc comment says that is so a card tap never completes a chip double tap. Giving each detector its own interval follows that same separation. Both intervals start from the same public default, so nothing diverges unless someone asks for it.

Input validation matters here because the value feeds straight into a comparison. If the window is zero or negative, diff < window can never be true, because diff is an absolute value. Double tap would silently stop working and every second tap would just restart the timer. With NaN the comparison is always false, with the same result. With positive infinity every second tap on the same card counts, however long the gap. A small private helper will map NaN, infinities and values of zero or less back to the default, and both setters will use it. I prefer falling back to throwing because a preference store might hand back a bad value, and a broken gesture is worse than the default timing.

Consider a tap on a card at 0 s and a second tap at 0.5 s. Under the present lines diff is 0.5 and 0.5 < 0.7, so the result is true and the stored card and time are cleared. Under the new lines with the default window the comparison is 0.5 < 0.7f, the same expression, and the result is the same. If the card window is set to 0.4, the same taps give 0.5 < 0.4, which is false. The timer restarts at 0.5 s, and a third tap at 0.8 s gives a diff of 0.3, which now counts as a double tap.

For a slower player, suppose the chip window is set to 1.2. A chip tapped at 0 s and again at 0.9 s gives false today, because 0.9 is not below 0.7, and the timer restarts. With the new setting, 0.9 < 1.2 holds, so the result is true and table.tappedChip and table.chipTapTime are cleared. The card window is untouched, so a card tapped at the same rhythm still reports false and restarts its timer.

The debug messages in the card detector, "Double tap YES:" and "Double tap NO:", stay as they are. They already print diff, which is what someone tuning the setting wants to see. The chip detector keeps logging nothing. The way a different card or chip replaces the stored one is unchanged, and so is the clearing after a successful double tap.

The doc comments need updating, since they state 0.7 seconds as a fixed fact. The card comment's worked example of 0.5, 0.9 and 1.3 seconds is still correct for the default window. I will say that it assumes the default and that the interval is adjustable. The chip comment says it follows the same rule as the card detector. I will add that it measures against its own interval. The new constant and each accessor get short comments stating the unit and the fallback behaviour.

There is no threading concern beyond what exists today. The tap fields on TableState are already touched without synchronisation from the touch handlers, which run on the UI thread. A preference written from the same thread needs nothing more. A plain static float write is atomic in Java, so a stray read from another thread would see either the old value or the new one.

A test should pin down several things. It should check that both getters return 0.7f before any setter runs. It should check that setting the card window leaves the chip window alone, and the reverse. It should check that zero, a negative value, NaN and positive infinity each give back the default from the getter. For the timing behaviour, the simplest check is to store a tapped card and back-date table.cardTapTime by a known number of milliseconds. A 500 ms gap should then give true with the default window and false once the window is set to 0.4. Each test should restore the default afterwards so later tests are not affected by the static state.

@@ -36,6 +36,26 @@
 
 public class CardActions {
 	/**
+	 * Default time, in seconds, within which a second tap on the same card or chip counts as a
+	 * double tap.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_WINDOW = 0.7f;
+
+	private static float cardDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+	private static float chipDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+
+	/**
+	 * Returns seconds when it is a usable window, otherwise DEFAULT_DOUBLE_TAP_WINDOW. A window of
+	 * zero or less, or NaN, would never match, and an infinite one would always match.
+	 */
+	private static float sanitizeDoubleTapWindow(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.f) {
+			return DEFAULT_DOUBLE_TAP_WINDOW;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Uses the number of table sections as the player count.
 	 */
 	public static float getSlotAngle(int index) {
@@ -434,17 +454,33 @@
 	}
 
 	/**
-	 * Returns true when the same card is tapped twice less than 0.7 seconds apart, then forgets
-	 * the tap so that a third tap starts a new pair. Example: taps at 0 s and 0.5 s give true.
-	 * Taps at 0 s and 0.9 s give false but restart the timer, so a further tap at 1.3 s gives
-	 * true. Tapping a different card stores that card and returns false.
+	 * Sets how many seconds may pass between two taps on the same card for isDoubleTapCard to
+	 * report a double tap. Zero or less, NaN or infinity restores DEFAULT_DOUBLE_TAP_WINDOW.
+	 */
+	public static void setCardDoubleTapWindow(float seconds) {
+		cardDoubleTapWindow = sanitizeDoubleTapWindow(seconds);
+	}
+
+	/**
+	 * Returns the card double-tap window in seconds.
+	 */
+	public static float getCardDoubleTapWindow() {
+		return cardDoubleTapWindow;
+	}
+
+	/**
+	 * Returns true when the same card is tapped twice less than the card double-tap window apart,
+	 * then forgets the tap so that a third tap starts a new pair. With the default window of 0.7
+	 * seconds: taps at 0 s and 0.5 s give true. Taps at 0 s and 0.9 s give false but restart the
+	 * timer, so a further tap at 1.3 s gives true. Tapping a different card stores that card and
+	 * returns false.
 	 */
 	public static boolean isDoubleTapCard(CardView cardView, TableState table) {
 		boolean doubleTapping = (table.tappedCard != null) && (table.tappedCard == cardView);
 
 		if (doubleTapping && (table.cardTapTime != null)) {
 			float diff = Math.abs((new Date().getTime() - table.cardTapTime.getTime()) / 1000.f);
-			if (diff < .7f) {
+			if (diff < cardDoubleTapWindow) {
 				doubleTapping = true;
 				DebugLog.debug("Double tap YES:" + diff);
 				table.tappedCard = null;
@@ -467,15 +503,30 @@
 	}
 
 	/**
+	 * Sets how many seconds may pass between two taps on the same chip for isDoubleTapChip to
+	 * report a double tap. Zero or less, NaN or infinity restores DEFAULT_DOUBLE_TAP_WINDOW.
+	 */
+	public static void setChipDoubleTapWindow(float seconds) {
+		chipDoubleTapWindow = sanitizeDoubleTapWindow(seconds);
+	}
+
+	/**
+	 * Returns the chip double-tap window in seconds.
+	 */
+	public static float getChipDoubleTapWindow() {
+		return chipDoubleTapWindow;
+	}
+
+	/**
 	 * Same rule as isDoubleTapCard, but with separate chip fields, so a card tap never completes a
-	 * chip double tap.
+	 * chip double tap, and measured against the chip double-tap window instead of the card one.
 	 */
 	public static boolean isDoubleTapChip(ChipDisplay chipDisplay, TableState table) {
 		boolean doubleTapping = (table.tappedChip != null) && (table.tappedChip == chipDisplay);
 
 		if (doubleTapping && (table.chipTapTime != null)) {
 			float diff = Math.abs((new Date().getTime() - table.chipTapTime.getTime()) / 1000.f);
-			if (diff < 0.7f) {
+			if (diff < chipDoubleTapWindow) {
 				doubleTapping = true;
 				table.tappedChip = null;
 				table.chipTapTime = null;
